When a video has a side above 2160, the compressor always sends it out as exactly 1280x720 or 720x1280, whatever its shape. Only 16:9 material survives that. A 4:3 clip or a tall phone recording comes out stretched, and a square one becomes a portrait frame. Oversized videos should still shrink to fit within those same bounds, but keep their own proportions, with dimensions an encoder can accept. 16:9 sources should get the sizes they get today, and videos with both sides at or below 2160 should keep their size. The bitrate limit stays unchanged.

The present code decides the output size with one test: if either side is above 2160, width and height are overwritten with a fixed pair. Landscape gets 1280 by 720, everything else gets 720 by 1280. Nothing about the source survives except which side is longer. That is correct only for a 16:9 source, because the target pair is itself 16:9. For any other shape the two sides are reduced by different factors, and the frame handed to the processor no longer has the proportions of the picture.

Concrete values show how far off this can be. A 4032x3024 clip is 4:3, and today it goes out as 1280x720, so the picture is widened by a third relative to its height. A 2400x1080 recording, a common phone screen shape, also becomes 1280x720 and is squashed horizontally. The worst case is a square source such as 3000x3000: the comparison is height below width, which is false for equal sides, so it falls into the else branch and becomes 720x1280.

There is also a branch on rotation around this choice, testing for 90 or 270 degrees. Both of its arms contain the same inner comparison and the same assignments, so the rotation never influences the result. I can drop that branch and the variable feeding it without altering any outcome. If the size is derived from the two sides themselves, there is nothing for rotation to decide: whichever way the sides are given, each one is scaled by the same factor.

The fix I want is a single scale factor. I take the longer and shorter side, compute how much each must shrink to fit 1280 and 720 respectively, and use the smaller of the two factors for both sides. This keeps the existing bounds as a box instead of an exact size. For 4032x3024 the short side is the tighter one, 720 over 3024, which gives 960x720. For 2400x1080 the long side is tighter, giving 1280x576. The square clip becomes 720x720. A 3840x2160 source has a factor of one third on both sides and still yields 1280x720, and 2160x3840 still yields 720x1280.

I considered always bringing the short side to 720 and letting the long side follow. It is simpler, but a very wide source would then exceed 1280, which the present code never allows for an oversized input. Adding more fixed pairs for 4:3 and square would handle those shapes and leave every other one distorted. Fitting inside the box needs no list of shapes and never produces a frame larger in area than the one produced today. I also leave the 2160 trigger alone, since lowering it would change videos that currently keep their size.

Scaling brings one new concern: the result is no longer guaranteed to be a pair of convenient numbers. A 4096x2160 source has a factor of 0.3125, and its height comes to 675. Video encoders commonly work with chroma planes at half resolution and may refuse odd dimensions, so I round each scaled side to the nearest even number, which makes this case 1280x676. That is a deviation of one pixel line, not something a viewer can notice. I also keep a floor of 2, so an extremely thin source cannot round down to a zero side.

The factor can never enlarge anything. The calculation only runs when a side is above 2160, so the longer side always shrinks to at most 1280, and the smaller factor is always below one. Videos with both sides at or below 2160 return early with exactly the numbers that were read, odd ones included, because rounding those would change output that nobody asked to change. The bitrate cap is a separate decision and stays as it is; a 4:3 clip simply spends the same bits on fewer pixels.

The signature of compress does not move, and it matters that it does not: chat message sending and two publishing screens call it with a context, two paths and a listener. What they will notice is only the dimensions of the output file for oversized sources that are not 16:9. If one of them assumes a 16:9 result when it lays out a preview, that would still have to be checked, though a correct shape is probably what it wants. The class comment describes the fixed sizes and the reading of rotation, so it has to be reworded too.

A test should pin down the size for each shape: 3840x2160 and 2160x3840 unchanged from today, 4032x3024 to 960x720 and its portrait twin to 720x960, 3000x3000 to 720x720, and 4096x2160 to 1280x676 for the rounding. The boundary deserves its own case, with 2160x2160 passing through untouched. Since the calculation is plain integer and floating-point arithmetic with no platform calls, I put it in its own method, away from the worker thread, where the rule can be read and reasoned about alone.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes a video on a new background thread through VideoProcessor, limiting its resolution
- * and bitrate first. It reads the input's width, height, bitrate and rotation, replaces any side
- * above 2160 with 1280x720 or 720x1280 depending on orientation, and caps the bitrate at
+ * and bitrate first. It reads the input's width, height and bitrate, scales a video with a side
+ * above 2160 to fit 1280x720 or 720x1280 in its own proportions, and caps the bitrate at
  * MAX_BITRATE. Progress, success and failure are reported to the given VideoCompressListener from
  * that worker thread, not the main thread.
  */
@@ -19,6 +19,12 @@
     // 最高码率 3mbps
     private static final int MAX_BITRATE = 3000000;
 
+    // A video is scaled down only if one of its sides is above this.
+    private static final int MAX_SOURCE_SIDE = 2160;
+    // Bounds for the longer and the shorter side of a scaled video.
+    private static final int TARGET_LONG_SIDE = 1280;
+    private static final int TARGET_SHORT_SIDE = 720;
+
     public static void compress(Context context, final String inputFile, final String outputFile,final VideoCompressListener callback) {
         new Thread(new Runnable() {
             @Override
@@ -27,33 +33,8 @@
                     CommonVideoInfoBean commonVideoInfo = CommonVideoUtils.getCommonVideoSimpleInfo(inputFile);
 
 
-                    int width = commonVideoInfo.getWidth();
-                    int height = commonVideoInfo.getHeight();
+                    int[] outSize = limitSize(commonVideoInfo.getWidth(), commonVideoInfo.getHeight());
                     int bitRate = commonVideoInfo.getBitrate();
-                    int degrees = commonVideoInfo.getRotation();
-
-                    // For example, 3840x2160 has height below width and becomes 1280x720, while
-                    // 2160x3840 becomes 720x1280. Videos with both sides at or below 2160 keep
-                    // their own size.
-                    if (width > 2160 || height > 2160) {
-                        if (degrees == 90 || degrees == 270) {
-                            if (height < width) {
-                                width = 1280;
-                                height = 720;
-                            } else {
-                                width = 720;
-                                height = 1280;
-                            }
-                        } else {
-                            if (height < width) {
-                                width = 1280;
-                                height = 720;
-                            } else {
-                                width = 720;
-                                height = 1280;
-                            }
-                        }
-                    }
 
                     // For example, 8,000,000 bps is lowered to 3,000,000, while a 2,000,000 bps
                     // source keeps its rate.
@@ -65,8 +46,8 @@
                             .input(Uri.parse(inputFile))
                             .output(outputFile)
                             .bitrate(bitRate)
-                            .outHeight(height)
-                            .outWidth(width)
+                            .outHeight(outSize[1])
+                            .outWidth(outSize[0])
                             .progressListener(callback)
                             .process();
                     // Reached only if none of the steps above threw an exception.
@@ -81,4 +62,21 @@
         }).start();
 
     }
+
+    // Returns the output {width, height}. For example, 3840x2160 becomes 1280x720 and 4032x3024
+    // becomes 960x720. Videos with both sides at or below MAX_SOURCE_SIDE keep their own size.
+    private static int[] limitSize(int width, int height) {
+        if (width <= MAX_SOURCE_SIDE && height <= MAX_SOURCE_SIDE) {
+            return new int[]{width, height};
+        }
+        double longScale = (double) TARGET_LONG_SIDE / Math.max(width, height);
+        double shortScale = (double) TARGET_SHORT_SIDE / Math.min(width, height);
+        double scale = Math.min(longScale, shortScale);
+        return new int[]{scaleSide(width, scale), scaleSide(height, scale)};
+    }
+
+    // Rounds to the nearest even number, since encoders may refuse odd dimensions.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(2, (int) Math.round(side * scale / 2) * 2);
+    }
 }
